The MEDAds tests check what reaches Unity, but several cases stop short of what they claim. The first test never confirms that a filled interstitial is actually loaded. The empty app id case only counts one event, so any single event would pass. It also never shows that the stored install time survives the re-init. The no-receiver case never shows that a real load still works when events are dropped. No test sends tracker and IPU events together to prove they keep their order. These cases should be pinned down so a regression in any of them fails a test.

The test class drives MEDAds and reads everything Unity received back from the `unity` list that the base class fills. Each test already names a behaviour in its title or comment, but a few of them assert less than they promise. I want to close those gaps without loosening any existing check.

In `initStoresInstallTimeOnceAndStartsTheSdk` the interstitial is created, loaded and idled, and the test then asserts the request and fill lines. The companion test with an empty app id asserts `assertFalse(interstitial.isLoaded())` and explains that "nothing fills, so the ad never becomes loaded". That implies the opposite should hold when the fill does arrive, yet nothing checks it. Right after the fill assertion I add `assertTrue(interstitial.isLoaded())`, so a fill event that no longer marks the ad ready gets caught.

`emptyAppIdIsLoggedAndInitStillRuns` checks `assertEquals(1, unity.size())`. The comment above it says only the request event arrives, but a count of one would also accept a lone fill line or some unrelated string. I replace the count with the exact list. It holds the same request line the first test expects, "TrackModooAdEvent w_ad_request###1###0.0###1###example-inter-id", because the interstitial and its unit id are the same. This is strictly tighter: every list that passes the new check has size one. This test also re-runs `MEDAds.init` with a bad app id, and the first test only shows that a plain second init keeps the install time. I read `installTime()` before the metadata change and assert it is unchanged after the failed init, so the error path is held to the same store-once rule.

`eventsAreDroppedWithNoInterface` registers null and shows that both track calls return false and leave the list empty. It does not show that dropping events leaves an ad usable. The interstitial's load callbacks probably route through the same track calls, so a null receiver could plausibly break the load rather than just silence it. After the existing checks I create, load and idle an interstitial with the receiver still removed. I assert that it reports loaded and that `unity` is still empty. The existing comment ("both track calls return false and nothing is recorded") stays true, and the new block gets its own short comment.

The format tests send tracker events alone or an IPU event alone. Both kinds share one receiver, and nothing shows that they arrive in call order when mixed. That matters because Unity pairs IPU counts with the ad events around them. I add a test that sends a tracker event, an IPU event and a second tracker event. It reuses inputs whose output lines the existing tests already pin: TrackerInfo(1, 2, 1.5, "u") gives "TrackModooAdEvent e###0###1.5###3###u", the IPU call gives "TrackModooAdIPUEvent IPU_Interstitial###IPU{2}", and TrackerInfo(7, 0, 0, "u") gives "TrackModooAdEvent e###-1###0.0###1###u". The expected list is those three strings in that order. Today no test would fail if the IPU line were queued behind both tracker lines. The new one would fail.

I do not wrap the type-7 call in `assertTrue`, because the existing format test never asserts its return value and I do not want to claim more than is known. For the same reason I reuse exact strings the file already pins rather than new TrackerInfo values, whose printed form is only described in comments. I thought about factoring the name-extraction step of the rewarded video test into a helper, but nothing else uses it. The new checks do not need it.

Nothing outside this class has to change. The header comment lists what the class covers, so I extend it. It now says tracker and IPU events arrive in call order and that dropped events do not stop an ad from loading. The added loaded-state checks rest on `idle(0)` completing the load without moving the clock, which the first test's comment already relies on.

@@ -1,9 +1,9 @@
 /*
  * Checks MEDAds directly. It covers: init stores the install time only once; an empty app id is
  * logged while init still runs; every tracker event of a rewarded video cycle reaches Unity in
- * order; tracker and IPU events are formatted as ###-joined text; and every event is dropped when
- * no receiver is registered. Everything Unity received is read back from the list that AdsTestBase
- * fills.
+ * order; tracker and IPU events are formatted as ###-joined text and arrive in call order; and every
+ * event is dropped when no receiver is registered, without stopping an ad from loading. Everything
+ * Unity received is read back from the list that AdsTestBase fills.
  */
 package com.fenvabex.libmodumediation;
 
@@ -46,13 +46,18 @@
         assertEquals(Arrays.asList(
                 "TrackModooAdEvent w_ad_request###1###0.0###1###example-inter-id",
                 "TrackModooAdEvent w_ad_fill###1###0.0###1###example-inter-id"), unity);
+        // The fill event means the ad is ready to show.
+        assertTrue(interstitial.isLoaded());
     }
 
     @Test
     public void emptyAppIdIsLoggedAndInitStillRuns() {
         // An empty app id is put in the manifest before init runs again.
+        long first = installTime();
         metaData("modu_mediation_appid", "");
         MEDAds.init(activity);
+        // The failed app id check leaves the stored install time as it was.
+        assertEquals(first, installTime());
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("modu_mediation_sdk init error. appid is null.")));
 
         MEDInterstitial interstitial = new MEDInterstitial(activity);
@@ -61,7 +66,8 @@
         idle(0);
         // Only the request event arrives; with no app id nothing fills, so the ad never becomes
         // loaded.
-        assertEquals(1, unity.size());
+        assertEquals(Arrays.asList(
+                "TrackModooAdEvent w_ad_request###1###0.0###1###example-inter-id"), unity);
         assertFalse(interstitial.isLoaded());
     }
 
@@ -99,6 +105,15 @@
         assertFalse(MEDAds.trackModooEvent("e", new TrackerInfo(1, 0, 0, "u")));
         assertFalse(MEDAds.trackModooIPUEvent("IPU_Interstitial", "IPU{0}"));
         assertTrue(unity.isEmpty());
+
+        // Losing the receiver only silences the events: a load still completes and reports
+        // nothing.
+        MEDInterstitial interstitial = new MEDInterstitial(activity);
+        interstitial.onCreate();
+        interstitial.load();
+        idle(0);
+        assertTrue(interstitial.isLoaded());
+        assertTrue(unity.isEmpty());
     }
 
     @Test
@@ -108,6 +123,18 @@
     }
 
     @Test
+    public void trackerAndIpuEventsArriveInCallOrder() {
+        // Both kinds go to the same receiver, so Unity sees them in the order they were sent.
+        assertTrue(MEDAds.trackModooEvent("e", new TrackerInfo(1, 2, 1.5, "u")));
+        assertTrue(MEDAds.trackModooIPUEvent("IPU_Interstitial", "IPU{2}"));
+        MEDAds.trackModooEvent("e", new TrackerInfo(7, 0, 0, "u"));
+        assertEquals(Arrays.asList(
+                "TrackModooAdEvent e###0###1.5###3###u",
+                "TrackModooAdIPUEvent IPU_Interstitial###IPU{2}",
+                "TrackModooAdEvent e###-1###0.0###1###u"), unity);
+    }
+
+    @Test
     public void permissions() {
         // Coarse location is expected to be the only permission returned.
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, MEDAds.getPermission());
